Many icon packs ship their appfilter only as a plain file in their assets folder, not as a compiled xml resource. The launcher only looks for the resource. When it is absent, loading fails quietly and the pack themes nothing, even though it is installed and selected. Packs that ship the filter as a resource must keep working exactly as now. Packs whose filter sits only in assets should theme the apps they list in the same way. This matters because such packs are common, and today choosing one looks like a broken setting.

Today `load` finds the selected pack among the installed ones and gets its `Resources` through `getResourcesForApplication`. It then asks for the identifier of an xml resource called "appfilter" and passes that straight to `getXml`. The result is never checked. When a pack has no compiled appfilter, `getIdentifier` returns 0 and `getXml(0)` throws. The catch block clears `drawables`, so every later `getIcon` call finds no entry and returns null. The pack looks selected but never themes anything. The likely cause is that many packs ship the filter as a raw `appfilter.xml` under assets, and the launcher never looks there.

I want to check the resource first, as now, and fall back to the asset only when the identifier is 0. The order matters. A pack that has both keeps behaving exactly as it does today, and the asset is read only where the present code already fails. I considered reading the asset first, but that could change which filter a working pack uses, and nobody asked for that.

The pack's `Resources` object from `getResourcesForApplication` is backed by the pack's own asset manager. So `packResources.getAssets().open("appfilter.xml")` reaches the pack's file, and I need no `createPackageContext`. A raw asset is plain XML text, not the compiled binary form `getXml` expects. For it I build a parser with `XmlPullParserFactory.newInstance().newPullParser()` and give it the stream with a null encoding, so the parser takes the encoding from the XML declaration. That library is already imported for `XmlPullParser`, so I only add the factory import, plus `InputStream` and the exception types.

Both paths then need the same item-walking loop. Rather than copy it, I move it into a private `readAppFilter(XmlPullParser)` that fills `drawables`. `XmlResourceParser` extends `XmlPullParser`, so the resource branch passes its parser unchanged. The loop body stays as it is: it matches `item` start tags, strips `ComponentInfo{` and `}`, runs `unflattenFromString` and puts the `drawable` attribute. The helper declares `XmlPullParserException` and `IOException`. Both are still caught by the existing `catch (Exception e)` in `load`, and that catch still clears the map on failure. The asset stream is closed in a `finally`, so a parse error does not leak it. The resource branch keeps its existing `parser.close()`. I also update the comment on `load` to say where the filter is read from.

For edge cases: when the selection is "-" or names no installed pack, no pack matches and the loop body never runs, as now. When a pack has neither the resource nor the asset, `open` throws a `FileNotFoundException`, an `IOException`. It lands in the same catch and ends as an empty map, just as `getXml(0)` did. So the outcome for such packs is unchanged. A malformed asset fails the same way.

Take a pack that has res/xml/appfilter with an item component="ComponentInfo{com.example/com.example.Main}" drawable="example". Today and after the change, `drawables` maps that component to "example". `getIcon` resolves the drawable and returns a bitmap. Now take a pack with only assets/appfilter.xml holding that same item. Today `getIdentifier` gives 0, `getXml(0)` throws, the map stays empty, and `getIcon` for com.example/com.example.Main returns null. After the change the asset is parsed and the map gets the same entry. `getIcon` then looks up "example" among the pack's drawables and returns the bitmap if it exists.

Callers are unaffected in how they call. `AllAppsList` only calls `getIcon` when an app has no bitmap yet, and it will now simply get icons from more packs. `getPrefsName`, `getContactStore`, `init` and `getInstance` keep their signatures.

A test should pin down three things. A pack with only an assets filter yields the listed components. A pack with both still uses the compiled resource. A pack with neither leaves `getIcon` returning null. A unit test could drive `readAppFilter` directly with a pull parser over a string holding a couple of items. One item should lack a component, to confirm it is skipped.

@@ -9,7 +9,11 @@
 import android.preference.PreferenceManager;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +68,7 @@
         return AppUtils.drawableToBitmap(icon);
     }
 
-    /** Reads the appfilter of the installed pack of that name. */
+    /** Reads the appfilter of the installed pack of that name, from its xml resources or else its assets. */
     private void load(String name) {
         packName = name;
         drawables.clear();
@@ -73,19 +77,37 @@
             try {
                 packPackage = pack.packageName;
                 packResources = context.getPackageManager().getResourcesForApplication(packPackage);
-                XmlResourceParser parser = packResources.getXml(packResources.getIdentifier("appfilter", "xml", packPackage));
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) continue;
-                    // component="ComponentInfo{package/class}"
-                    String component = parser.getAttributeValue(null, "component");
-                    ComponentName cn = component == null ? null : ComponentName.unflattenFromString(
-                            component.replace("ComponentInfo{", "").replace("}", ""));
-                    if (cn != null) drawables.put(cn, parser.getAttributeValue(null, "drawable"));
+                int filterId = packResources.getIdentifier("appfilter", "xml", packPackage);
+                if (filterId != 0) {
+                    XmlResourceParser parser = packResources.getXml(filterId);
+                    readAppFilter(parser);
+                    parser.close();
+                } else {
+                    // Many packs ship the filter only as a raw assets/appfilter.xml.
+                    InputStream in = packResources.getAssets().open("appfilter.xml");
+                    try {
+                        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                        parser.setInput(in, null);
+                        readAppFilter(parser);
+                    } finally {
+                        in.close();
+                    }
                 }
-                parser.close();
             } catch (Exception e) {
                 drawables.clear();
             }
         }
     }
+
+    /** Puts the component and drawable of every item tag of the appfilter into the map. */
+    private void readAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) continue;
+            // component="ComponentInfo{package/class}"
+            String component = parser.getAttributeValue(null, "component");
+            ComponentName cn = component == null ? null : ComponentName.unflattenFromString(
+                    component.replace("ComponentInfo{", "").replace("}", ""));
+            if (cn != null) drawables.put(cn, parser.getAttributeValue(null, "drawable"));
+        }
+    }
 }
